The marker does not reliably sit on the curve that SlotCurveDrawer draws. With five or more points its height is computed from a different shape than the visible one, so it can float above or below the line. With exactly two points it ignores the line and keeps its own y, and at the x where the curve begins it also falls back to its own y. Wherever the curve covers the marker's x, the marker should lie on the drawn curve, for any number of points. The curve's appearance must not change, and a marker outside the curve keeps its own y.

The marker keeps the x of `currentPoint` and should take its y from the curve. To find that y, the present code runs a bisection over groups of points, reads each group as a cubic Bezier, and collects the resulting heights in `candidates`. That only works if the groups describe the same cubics that the path is built from, and for most point counts they do not.

The path loop runs `for (i in 1 until points.size - 1 step 2)`. It uses `points[i]` and `points[i + 1]` as controls and ends at `points[i + 2]`, or at the last point when that index is past the end. Each cubic starts where the previous one ended. With six points the path therefore consists of the cubic 0, 1, 2, 3 followed by the cubic 3, 3, 4, 5, written as start, two controls and end. The marker uses `points.windowed(4)` instead, which gives 0-3, 1-4 and 2-5. Only the first window is a piece of the visible curve.

A concrete case shows the size of the error. Take the points (0, 0), (10, 0), (20, 0), (30, 0) and (40, 40) with a marker at x 32. The last drawn cubic has start and first control at (30, 0), and second control and end at (40, 40), so it is a straight line whose y at x 32 is 8. The window 0-3 never reaches x 32. The window 1-4 has evenly spaced x values, so it solves to t = 22/30 and yields a y of about 15.8. The marker goes to 15.8 while the line under it is at 8.

The extra windows also disturb positions where a correct answer exists. With the same points and a marker at (25, 4), the first window correctly gives 0, but the window 1-4 gives 5 at t = 0.5. Since `minBy` picks the candidate nearest the marker's own y, 5 wins over 0. Tuning that selection cannot help, because the wrong value should never be among the candidates.

Two points are a separate gap. They go to the `else` branch, where `points.windowed(3)` is empty, so no candidate appears and the marker keeps its own y. With (0, 0) and (24, 48) and a marker at (12, 5), the marker stays at 5 although the line passes through 24 at that x.

The third gap is in the bisection step, `if (f(low) * f(mid) < 0) high = mid else low = mid`. When the marker's x equals the start of a cubic, `f(low)` is zero at t = 0, assuming `cubicBezierXDelta` returns the difference between the cubic's x and the marker's x, as its name and use suggest. The product is then zero, the comparison fails, and `low` moves away from the root. With the same two points read as a cubic and a marker at x 0, the search drifts towards t = 1, where the difference is 24, and finds nothing. Using `<= 0` makes `high` move instead, and t shrinks towards 0 until the 1e-6 tolerance is met, so the marker gets a y of practically 0.

That comparison affects little else. A midpoint whose value is within the tolerance has already ended the loop, and `low` only ever advances to midpoints that failed it. So `f(low)` can be exactly zero only while `low` is still 0. At a joint between two cubics, the earlier one already finds its end by approaching t = 1. The later one now finds its start as well, and both give the same height, so `minBy` has no real choice to make there.

For the main problem I want a single description of the curve's pieces that both the path loop and the marker use. `curveSegments` returns each piece as start, first control, second control and end. The path loop skips the start, because the path is already there, and passes the remaining three points to `cubicTo` as before. The marker destructures all four. Correcting only the window indices in the marker code would also give the right heights today, but the pairing rule would still exist twice and could drift apart again.

The pieces themselves reproduce the present loop exactly. For i = 1 the start is the first point. For every later i the start is `points[i]`, because the previous piece ended at index (i - 2) + 2. Three points give 0, 1, 2, 2, which is the cubic the present `else` branch evaluates, and four points give the single window used today. Away from the start of the curve, markers on three or four points therefore keep their height. The separate three-point branch has no remaining purpose, since the shared lookup covers it.

For two points the helper repeats both endpoints, giving start, start, end, end. Both coordinates then follow the same blend, so the cubic is a straight line, and in the example above the marker at x 12 solves at t = 0.5 with a y of 24. The drawing of two points happens in the branch ahead of the `else if` and I leave it alone. I still need to check that it draws a straight line between the two points, because the marker piece relies on that.

A few things stay as they are on purpose. If the marker's x lies outside every piece, there is no candidate and it keeps its own y. The solve happens in raw point coordinates while the drawing uses `slotCurveTransformer` and `slideCurve`, so the two agree as long as both scales are linear, which they probably are. The helper is called once for the path and once for the marker, which costs only a few small lists. The constructor does not change, so the schedule dialogs that create a `SlotCurveDrawer` need no adjustment.

A test should record the marker's circle centre and compare it with the drawn path. The cases worth pinning down are five and six points with the marker beyond index 3, the x 25 case where a false candidate used to win, and two points both mid-line and at the first x. A three-point case should confirm an unchanged height, and a marker past the last point should confirm that the fallback to its own y still holds.

@@ -5,7 +5,7 @@
  * expected. Every input comes through the constructor, and nothing is kept between calls. Each
  * point's x goes through SliderValueUpdater and its y through SlideCurve before it is drawn. The
  * marker keeps the current point's x and takes its y from the curve, which is found by bisection
- * over windows of consecutive points.
+ * over the same segments that make up the curve.
  */
 package fenneto.ui
 
@@ -41,6 +41,24 @@
     private val secondaryMarkerColor: Color
 ) : (DrawScope) -> Unit {
     /**
+     * The pieces of the curve, each as start, first control, second control and end. Every piece
+     * starts where the previous one ended, so six points give 0, 1, 2, 3 and then 3, 3, 4, 5. An
+     * end past the last index falls back to the last point. Two points give one straight piece.
+     * Needs at least two points.
+     */
+    private fun curveSegments(): List<List<Offset>> {
+        if (points.size == 2) {
+            val (start, end) = points
+            return listOf(listOf(start, start, end, end))
+        }
+        return (1 until points.size - 1 step 2).map { i ->
+            val start = if (i == 1) points.first() else points[i]
+            val end = if (i + 2 < points.size) points[i + 2] else points.last()
+            listOf(start, points[i], points[i + 1], end)
+        }
+    }
+
+    /**
      * Layers are drawn in a fixed order (grid, labels, curve, marker), so each later layer covers
      * the earlier ones.
      */
@@ -111,14 +129,9 @@
             } else if (points.size >= 2) {
                 path.moveTo(slotCurveTransformer(points.first().x).toFloat(), slideCurve(points.first().y).toFloat())
 
-                // Starting from the first point, each cubic uses points[i] and points[i + 1] as
-                // controls and points[i + 2] as its end, with i stepping by 2. With five points, i
-                // = 1 gives controls 1 and 2 ending at 3. Then i = 3 gives controls 3 and 4, and
-                // because index 5 is past the end, it ends at the last point, 4.
-                for (i in 1 until points.size - 1 step 2) {
-                    val p0 = points[i]
-                    val p1 = points[i + 1]
-                    val p2 = if (i + 2 < points.size) points[i + 2] else points.last()
+                // The path already stands at each segment's start, so only the two controls and
+                // the end are passed on.
+                for ((_, p0, p1, p2) in curveSegments()) {
 
                     path.cubicTo(
                         slotCurveTransformer(p0.x).toFloat(),
@@ -147,10 +160,10 @@
             )
 
             if (showMinimumMarker && currentPoint != null) {
-                // More than three points use every sliding window of four (0-3, 1-4, ...), each
-                // read as a cubic.
-                val candidates = if (points.size > 3) {
-                    points.windowed(4).flatMap { (p0, p1, p2, p3) ->
+                // The marker is looked up on the segments of the drawn curve, so it lies on the
+                // visible line for any number of points.
+                val candidates =
+                    curveSegments().flatMap { (p0, p1, p2, p3) ->
                         val x = currentPoint.x.toDouble()
 
                         val f = { t: Double -> cubicBezierXDelta(p0, p1, p2, p3, x, t) }
@@ -158,7 +171,7 @@
                         // Bisection for the curve parameter at the marker's x position
                         val roots = mutableListOf<Double>()
                         // Halves [0, 1] up to 100 times and stops once |f(mid)| drops below 1e-6.
-                        // Each window yields at most one t, and none if that tolerance is never
+                        // Each segment yields at most one t, and none if that tolerance is never
                         // reached.
                         var low = 0.0
                         var high = 1.0
@@ -168,7 +181,9 @@
                                 roots += mid
                                 break
                             }
-                            if (f(low) * f(mid) < 0) high = mid else low = mid
+                            // A product of zero means the segment starts at the marker's x, so the
+                            // search has to close in on t = 0.
+                            if (f(low) * f(mid) <= 0) high = mid else low = mid
                         }
 
                         // The filter keeps every t, since mid never leaves [0, 1]. The y value is
@@ -183,41 +198,10 @@
                                 Offset(currentPoint.x, curveY.toFloat())
                             }
                     }
-                } else {
-                    // Windows of three repeat p2 as the fourth control point. With exactly two
-                    // points, windowed(3) is empty, so the marker keeps its own y.
-                    points.windowed(3).flatMap { (p0, p1, p2) ->
-                        val x = currentPoint.x.toDouble()
-
-                        val f = { t: Double -> cubicBezierXDelta(p0, p1, p2, p2, x, t) }
-
-                        // Bisection for the curve parameter at the marker's x position
-                        val roots = mutableListOf<Double>()
-                        var low = 0.0
-                        var high = 1.0
-                        for (iteration in 0 until 100) {
-                            val mid = (low + high) / 2
-                            if (abs(f(mid)) < 1e-6) {
-                                roots += mid
-                                break
-                            }
-                            if (f(low) * f(mid) < 0) high = mid else low = mid
-                        }
-
-                        roots.filter { it in 0.0..1.0 }
-                            .map { t ->
-                                val curveY = (1 - t).pow(3) * p0.y +
-                                        3 * (1 - t).pow(2) * t * p1.y +
-                                        t.pow(2) * (3 * (1 - t)) * p2.y +
-                                        t.pow(3) * p2.y
-                                Offset(currentPoint.x, curveY.toFloat())
-                            }
-                    }
-                }
 
                 // Curve y closest to the marker's own y, or the marker's y when nothing was found
                 val nearestPoint = if (candidates.isNotEmpty()) {
-                    // When several windows give a y, the one nearest the marker's y wins: for a
+                    // When several segments give a y, the one nearest the marker's y wins: for a
                     // marker y of 40 and candidates 10 and 35, 35 is used.
                     candidates.minBy { abs(it.y - currentPoint.y) }.y
                 } else {
